The booking result screen crashes whenever the found booking has an empty field. Every value from the search result is turned into text with no check, so a booking without remarks, an email address or a pickup location makes the screen fail with a NullPointerException before it appears. Optional fields like these are often left empty. Users who search for a valid booking currently get a crash instead of their booking details.

The screen should always open for a found booking. Fields that are missing or contain only whitespace should show a short dash, so it is clear there is no value rather than a silently blank line. Every other field should show exactly what it shows today.

Today onCreate reads a SearchBookingResultModel from the intent extras and fills 21 text views. Each one is filled by calling a getter and then toString() on the result, and the comment above the block states the consequence: every field of the model must be non-null or onCreate throws. That requirement does not fit what this screen shows. A booking naturally has optional parts. Remarks, email address and pickup location are the obvious ones, and depending on the booking, category or terminal may be too. The model is probably filled from a server response where absent values stay null. So a lookup of a perfectly valid booking can take the whole activity down.

The cause is that turning a value into display text is repeated inline 21 times, with no handling for absence. I want one small conversion step that every field goes through. It returns the value's text when there is something to show, and a placeholder otherwise. That keeps the 21 assignments uniform and readable. It also means the rule for "nothing to show" lives in one place instead of being spread over each line.

I considered wrapping the block in a try/catch. That would skip every field after the first missing one, and it would hide real bugs. I also considered checking each getter separately with its own if. That would bloat the method, and each line would need the same fallback repeated. Making the model itself return empty strings would touch a shared class that the search screen probably also relies on, so I keep the fix local to the display.

For the placeholder I use a single dash, stored in a private constant next to the fields so it is easy to change later. I also treat a value whose text is empty after trimming as missing. A field that comes back as spaces looks the same as a broken layout, and a dash tells the user plainly that there is no value. Trimming only affects that emptiness check. Non-blank values are shown exactly as toString() returns them, untrimmed, so nothing that displays today changes its text.

Take two examples. First, a booking whose getRemarks() returns null. Today txtRemarks.setText(searchBookingResultModel.getRemarks().toString()) throws, and the screen never shows. With the new conversion, txtRemarks shows "-" and the other twenty fields fill normally. Second, a booking whose email address is "   ". Today it displays three spaces, which looks blank. Afterwards it displays "-". A booking number such as "BK-1042" is shown as "BK-1042" in both cases.

The getters appear to return reference types, since toString() is called on them. Whatever their exact type, the conversion takes Object and calls toString() only after the null check, so numeric or string fields both work unchanged. The lookup of the extra itself stays as it is. The case where the intent carries no extras at all is a separate concern of how the screen is launched. The search screen builds the intent for this activity, so the extra is presumably always present in practice. The back-press behaviour is also left alone.

Two comments have to follow the change. The comment above the assignments currently says every field must be non-null, and that is no longer true, so it now describes the placeholder instead. The header comment says each field is copied into its view, which I extend to mention the dash for missing or blank values. The class-level note that each label is set once in onCreate stays accurate.

A test should launch this activity with a model where several fields are null and one is whitespace. It should assert that the activity is created and not destroyed by an exception, that those views read "-", and that a populated field such as the booking number shows its exact value. The existing flow test only checks which activity results from the search. It keeps passing, since the class and its launch contract do not change.

@@ -1,7 +1,8 @@
 /*
  * Displays one booking search result read-only: onCreate binds 21 text views, pulls a
  * SearchBookingResultModel from the launching intent's extras and copies each of its fields into
- * the matching view. Back navigation does not return to the previous screen but restarts
+ * the matching view, showing a dash for any field that is missing or blank. Back navigation does
+ * not return to the previous screen but restarts
  * MainActivity as the only activity in a fresh task.
  */
 package com.fl.asaanticketapp.Activities;
@@ -18,6 +19,8 @@
  * Each TextView field holds one bound label, set once in onCreate and not touched afterwards.
  */
 public class SearhVehicalResultDataActivity extends AppCompatActivity {
+    // Shown in place of a booking field that has no value.
+    private static final String MISSING_VALUE = "-";
     TextView txtBookingDate;
     TextView txtBookingNo;
     TextView txtBookingStatus;
@@ -73,32 +76,44 @@
         // extras at all getExtras() gives null and this line throws.
         SearchBookingResultModel searchBookingResultModel = (SearchBookingResultModel)getIntent().getExtras().get(SearchBookingActivity.SEARCH_BOOKING_RESULT_OBJECT);
 
-        // toString() is called on every getter result, so each field of the model must be non-null
-        // when this screen opens, or onCreate throws NullPointerException before the screen is
-        // shown.
-        txtBookingDate.setText(searchBookingResultModel.getBookingDate().toString());
-        txtBookingNo.setText(searchBookingResultModel.getBookingNo().toString());
-        txtBookingStatus.setText(searchBookingResultModel.getBooking_Status().toString());
-        txtCNIC.setText(searchBookingResultModel.getCNIC().toString());
-        txtCategory.setText(searchBookingResultModel.getCategory().toString());
-        txtCompany.setText(searchBookingResultModel.getCompany().toString());
-        txtDepartureDate.setText(searchBookingResultModel.getDepartureDate().toString());
-        txtDepartureTime.setText(searchBookingResultModel.getDepartureTime().toString());
-        txtDestinationFrom.setText(searchBookingResultModel.getDestinationFrom().toString());
-        txtDestinationTo.setText(searchBookingResultModel.getDestinationTo().toString());
-        txtEmailAddress.setText(searchBookingResultModel.getEmailAddress().toString());
-        txtFare.setText(searchBookingResultModel.getFare().toString());
-        txtPassengerName.setText(searchBookingResultModel.getPassengerName().toString());
-        txtPhoneNo.setText(searchBookingResultModel.getPhoneNo().toString());
-        txtPickupLocation.setText(searchBookingResultModel.getPickupLocation().toString());
-        txtRemarks.setText(searchBookingResultModel.getRemarks().toString());
-        txtSeatNo.setText(searchBookingResultModel.getSeatNo().toString());
-        txtTerminal.setText(searchBookingResultModel.getTerminal().toString());
-        txtTotalFare.setText(searchBookingResultModel.getTotalFare().toString());
-        txtType.setText(searchBookingResultModel.getType().toString());
-        txtVehicleNo.setText(searchBookingResultModel.getVehicleNo().toString());
+        // Optional fields such as remarks or email may be absent from a booking; each value goes
+        // through displayValue so a missing or blank field shows a dash instead of crashing
+        // onCreate before the screen is shown.
+        txtBookingDate.setText(displayValue(searchBookingResultModel.getBookingDate()));
+        txtBookingNo.setText(displayValue(searchBookingResultModel.getBookingNo()));
+        txtBookingStatus.setText(displayValue(searchBookingResultModel.getBooking_Status()));
+        txtCNIC.setText(displayValue(searchBookingResultModel.getCNIC()));
+        txtCategory.setText(displayValue(searchBookingResultModel.getCategory()));
+        txtCompany.setText(displayValue(searchBookingResultModel.getCompany()));
+        txtDepartureDate.setText(displayValue(searchBookingResultModel.getDepartureDate()));
+        txtDepartureTime.setText(displayValue(searchBookingResultModel.getDepartureTime()));
+        txtDestinationFrom.setText(displayValue(searchBookingResultModel.getDestinationFrom()));
+        txtDestinationTo.setText(displayValue(searchBookingResultModel.getDestinationTo()));
+        txtEmailAddress.setText(displayValue(searchBookingResultModel.getEmailAddress()));
+        txtFare.setText(displayValue(searchBookingResultModel.getFare()));
+        txtPassengerName.setText(displayValue(searchBookingResultModel.getPassengerName()));
+        txtPhoneNo.setText(displayValue(searchBookingResultModel.getPhoneNo()));
+        txtPickupLocation.setText(displayValue(searchBookingResultModel.getPickupLocation()));
+        txtRemarks.setText(displayValue(searchBookingResultModel.getRemarks()));
+        txtSeatNo.setText(displayValue(searchBookingResultModel.getSeatNo()));
+        txtTerminal.setText(displayValue(searchBookingResultModel.getTerminal()));
+        txtTotalFare.setText(displayValue(searchBookingResultModel.getTotalFare()));
+        txtType.setText(displayValue(searchBookingResultModel.getType()));
+        txtVehicleNo.setText(displayValue(searchBookingResultModel.getVehicleNo()));
 
     }
+    /**
+     * Text for one booking field: the value's own text, or MISSING_VALUE when the value is null
+     * or only whitespace.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
+    }
+
     /**
      * super.onBackPressed() finishes this activity first; the intent then clears the task and
      * starts MainActivity as its new root, so back from here always lands on a fresh main screen
